The pay-password view model's two request methods repeat the same setup almost line for line. Each reads the fragment's context, stops quietly when it is null, turns loading on, takes the coroutine scope and casts the fragment to the confirm-screen owner. The two copies can drift apart, and the comments explaining the null case and the cast exist in only one of them. I want that shared setup written once, so each method shows only what makes it different. Nothing callers or observers see should change: not loading, not canSubmit, not the callback kinds, not the exceptions.

Right now requestPayPwdSetting and submitPasscode open with the same steps. Both call fragment.i() to get a Context and wrap the rest in a null check. Inside it, both set loading to TRUE, fetch a CoroutineScope from X_2.h(this) and cast the fragment to the long-named owner type ending in _FT. After that, each builds its callbacks into locals and hands them to ApiClient. requestPayPwdSetting passes PayPwdResultCallback kinds 2 and 3 to submitUuidRequest. submitPasscode passes kind 1 plus an ErrorDispatcher carrying the passcode to submitPlatformRequest. The only real difference between the methods is that final call and the canSubmit FALSE that submitPasscode sets first.

That duplication is where the awkwardness comes from. Two comments sit only in requestPayPwdSetting: one says that a null context means no request and an unchanged loading flag, the other says that the cast can throw ClassCastException. Both statements are just as true of submitPasscode, yet a reader of that method gets neither. If someone later changes how loading is raised, they have to remember to do it in both places.

I will pull the context read and the conditional loading flag into one private helper. It returns the Context, or null, and sets loading to TRUE only when the context is non-null. The cast goes into a second private static helper, and each existing comment moves next to the code it describes. The callback locals are inlined as arguments, since each is used exactly once. Java evaluates arguments left to right, so the PayPwdResultCallback objects and the ErrorDispatcher are still built in the same order as before, just before the ApiClient call.

I considered one helper that does everything up to the ApiClient call and returns the owner. That would have to hand back the context, the scope and the owner together, and Java has no tidy way to do that without a small holder type, which is more machinery than this file needs. I also considered passing a lambda for the final call into a single helper. It would hide which ApiClient method each public method uses, and that is exactly what a reader wants to see at a glance. The two small helpers keep each public method short and still linear.

Order matters, because a cast failure can happen partway through. In the present lines, loading is set to TRUE, then X_2.h(this) is called, then the cast runs. In the new lines, beginRequest sets loading first, the scope is fetched inside the null branch, and asOwner runs after it. So a fragment of the wrong type with a non-null context still leaves loading TRUE, still evaluates X_2.h(this), and still throws ClassCastException before any callback is built, exactly as today. I deliberately keep the scope fetch ahead of the cast rather than folding it into a helper, so that any side effect of X_2.h happens at the same point as now.

submitPasscode keeps its first line setting canSubmit to FALSE before the context check. The comment there says that with a null context canSubmit stays FALSE and nothing here resets it, and that remains true. I leave that behaviour alone, since it is not what this work is about. The passcode comment stays beside the ErrorDispatcher argument.

Two examples. Take requestPayPwdSetting with a fragment whose i() returns null. Today fragment.i() yields null, the if is skipped, loading is untouched and no request goes out. Afterwards beginRequest returns null without touching loading, and the method does nothing further: same outcome. Now take submitPasscode with a confirm-screen fragment that has a context and the passcode "123456". Today canSubmit becomes FALSE, loading becomes TRUE, and submitPlatformRequest receives a kind-1 callback, an ErrorDispatcher(this, owner, "123456", 20) and "123456". Afterwards the same three flag and call effects happen in the same order with the same arguments.

Nothing public changes. requestPayPwdSetting, onConfirm, submitPasscode, loadData, success and canSubmit keep their names and signatures. The result callback calls requestPayPwdSetting with its owner, the deferred runnable calls submitPasscode with a cast fragment, and the confirm fragment calls submitPasscode with itself. All of those keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable contract of both methods rather than the helpers. For a null context: loading is never set, no ApiClient method is called, and for submitPasscode canSubmit ends FALSE. For a valid owner: loading goes TRUE before the ApiClient call, and the callback kinds are 2 and 3 for the uuid request and 1 plus the passcode-bearing error handler for the platform request. For a non-owner fragment with a context: ClassCastException is thrown, loading is left TRUE, and no ApiClient method is called.

@@ -40,17 +40,11 @@
     }
 
     public final void requestPayPwdSetting(BaseViewModelFragment fragment) {
-        // When fragment.i() returns null, no request is made and loading is left unchanged.
-        Context requireContext = fragment.i();
+        Context requireContext = beginRequest(fragment);
         if (requireContext != null) {
-            this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
-            // The cast requires the fragment to be this owner type, otherwise ClassCastException
-            // is thrown.
-            u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = (u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) fragment;
-            PayPwdResultCallback payPwdResultCallback = new PayPwdResultCallback(this, owner, 2);
-            PayPwdResultCallback payPwdResultCallback2 = new PayPwdResultCallback(this, owner, 3);
-            ApiClient.submitUuidRequest(this.repository, requireContext, scope, payPwdResultCallback, payPwdResultCallback2);
+            u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = asOwner(fragment);
+            ApiClient.submitUuidRequest(this.repository, requireContext, scope, new PayPwdResultCallback(this, owner, 2), new PayPwdResultCallback(this, owner, 3));
         }
     }
 
@@ -63,16 +57,13 @@
         // This runs before the context check, so when the context is null canSubmit stays FALSE
         // and no code here sets it back.
         this.canSubmit.l(Boolean.FALSE);
-        Context requireContext = fragment.i();
+        Context requireContext = beginRequest(fragment);
         if (requireContext != null) {
-            this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
-            u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = (u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) fragment;
-            PayPwdResultCallback payPwdResultCallback = new PayPwdResultCallback(this, owner, 1);
+            u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = asOwner(fragment);
             // The passcode also goes to the error handler along with this view model and the
             // owner.
-            ErrorDispatcher errorDispatcher = new ErrorDispatcher(this, owner, str, 20);
-            ApiClient.submitPlatformRequest(this.repository, requireContext, scope, payPwdResultCallback, errorDispatcher, str);
+            ApiClient.submitPlatformRequest(this.repository, requireContext, scope, new PayPwdResultCallback(this, owner, 1), new ErrorDispatcher(this, owner, str, 20), str);
         }
     }
 
@@ -81,4 +72,20 @@
         this.success.l(Boolean.FALSE);
         this.canSubmit.l(Boolean.TRUE);
     }
+
+    // Shared start of both requests. When fragment.i() returns null, null is returned, no
+    // request is made and loading is left unchanged; otherwise loading is set first.
+    private Context beginRequest(BaseViewModelFragment fragment) {
+        Context requireContext = fragment.i();
+        if (requireContext != null) {
+            this.loading.l(Boolean.TRUE);
+        }
+        return requireContext;
+    }
+
+    // The cast requires the fragment to be this owner type, otherwise ClassCastException
+    // is thrown.
+    private static u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT asOwner(BaseViewModelFragment fragment) {
+        return (u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT) fragment;
+    }
 }
